Deleting from the camera album gives the user no idea of its extent. The confirmation asks only a general question, and the message afterwards does not say what was removed. When files are deleted directly and one of them fails, the user may see no message at all, or a success message that is not true. Show the number of files and the space they take up, both in the confirmation and in the final message. If only part of the selection was deleted, say how many of how many. Show no success message when nothing was deleted.

The confirm dialog is built from three fixed strings, with `R.string.common_mix_129` probably being the question. None of the three depends on `files`, even though that list is in scope and is exactly what is about to go. Someone who has selected one photo and someone who has selected three hundred videos read the same words. For an action that cannot be taken back, the count and the size are what the user needs to notice a mistaken selection.

The message at the end has the same gap. Both delete paths show `R.string.common_group_045` as it stands. On the direct path it also depends on a single Boolean, `allDeleted`, which turns false only in the `IOException` branch. One failure among many therefore silences the message completely, although the other files are gone.

The opposite error exists too. Both calls to `file.delete()` ignore their return value, so a delete that the file system refuses leaves `allDeleted` true and the success message appears. A count that claims to be the number of deleted files cannot rest on that flag, so the result of the background step has to become something richer than yes or no.

I want one small value that holds how many files were selected, how many are accounted for, and how many bytes those occupied. `DeleteSummary` does that, and it also builds the text, because the dialog and both final messages need the same form. The text goes after the existing string in parentheses, so no new translated wording is needed: a plain count and a size from the platform's `Formatter.formatShortFileSize`, which handles units and locale.

Putting the count on the delete button in the bottom bar would be the other obvious place. Both fragments call `setBottomViewStatus` with a boolean, but whether they do so after every single selection change, and after their list is updated, still has to be checked. The dialog has no such doubt: it receives the very list that will be deleted, so the figures cannot drift from the action.

Sizes have to be read before the files disappear. For the dialog, the selection is measured just before it opens. From Android 11 on, the system performs the deletion and only reports back through `onActivityResult`, where the lengths can no longer be read. So I keep the same measurement in `pendingDelete` before calling `applyForPermission`, and use it when `RESULT_OK` arrives. A cancelled request does not consume it, which is harmless, since the next confirmed request overwrites it.

The activity can be recreated while the system screen is open, and then `pendingDelete` is null when the result comes in. In that case I show the plain message, just as now. Saving the numbers across recreation would be possible, but the gain is a detail in a short message, and I do not think it justifies extra state handling.

On the direct path I read the size at the top of the loop and check after the delete whether the file still exists. Only a file that is gone is added to the summary. This covers a refused delete without touching the two `file.delete()` calls, and the `IOException` branch still moves on with `continue`, so a file kept for that reason is never counted. A file that had already vanished counts as gone with zero bytes. Today such a file does not spoil the success message, and this keeps it that way.

Take three selected files of 1,000,000 bytes each on the direct path, where clearing the ts records throws for the second. Under the present lines `allDeleted` becomes false and the user sees no message, although two files were removed. Under the new lines the dialog first adds a count of 3 with about 3 MB to its question, and afterwards the message carries 2/3 with about 2 MB. The exact look of the size is up to the platform formatter.

Now take one selected file whose `delete()` returns false. At present the flag stays true and the success message is shown while the file is still on disk. With the new lines the file still exists after the attempt, so the count stays at 0 and no message appears. I leave that case silent rather than invent a failure text, because no fitting string is at hand here. The list is refreshed and selection mode is left in every case, as before.

The figure covers only the selected files themselves. Any space released by `MUtils.deleteTsRecodeByFile` is left out, since what that call removes is not something I can measure reliably from here. Measuring costs one length lookup per file on the main thread before the dialog opens. That should be small for ordinary selections, though a very large select-all would be worth trying on a slow device.

A test should pin down the text for a full selection, which shows a single number, and for a partial one, which shows the removed count against the total. On the direct path it should cover a refused delete, an `IOException` in the middle of the list, and a file that vanished beforehand. On the system path it should check that the message uses the sizes measured before the request, and that the plain message still appears when `pendingDelete` is null.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,57 @@
      * Set to the files passed to the system delete request just before that request is launched.
      */
     public List<MyAlbumDto.AlbumFile> deleteFiles;
+    /**
+     * Measures the files handed to the system delete request, taken while they still exist. Null
+     * until such a request is confirmed, and after the activity has been recreated.
+     */
+    private DeleteSummary pendingDelete;
+
+    /**
+     * Extent of a delete: the number of files selected, how many of them are counted so far and
+     * the bytes those take up.
+     */
+    private static class DeleteSummary {
+        private final int total;
+        private int count;
+        private long bytes;
+
+        DeleteSummary(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts every file in the list, with its current size.
+         */
+        static DeleteSummary of(List<MyAlbumDto.AlbumFile> files) {
+            DeleteSummary summary = new DeleteSummary(files.size());
+            for (MyAlbumDto.AlbumFile file : files){
+                summary.add(sizeOf(file));
+            }
+            return summary;
+        }
+
+        /**
+         * A file that does not exist has size 0.
+         */
+        static long sizeOf(MyAlbumDto.AlbumFile file) {
+            return new File(file.getAbsolutePath()).length();
+        }
+
+        void add(long fileBytes) {
+            count++;
+            bytes += fileBytes;
+        }
+
+        /**
+         * Appends count and size to the text, for example " (3, 12 MB)", or " (2/3, 8 MB)" when
+         * only some of the selected files are counted.
+         */
+        String appendTo(Activity activity, String text) {
+            String countText = count == total ? String.valueOf(count) : count + "/" + total;
+            return text + " (" + countText + ", " + Formatter.formatShortFileSize(activity, bytes) + ")";
+        }
+    }
     //右边的按钮状态
     public RightButStatus butStatus = RightButStatus.EDIT;
 
@@ -418,7 +470,10 @@
             return;
         }
 
-        DialogUtil.showConfirmDialog(mContext, getString(R.string.common_mix_129), getString(R.string.common_group_021), getString(R.string.common_group_024), new DialogUtil.OnBtnClickListener() {
+        // Measured before anything is deleted, because the sizes cannot be read afterwards.
+        DeleteSummary selected = DeleteSummary.of(files);
+        String message = selected.appendTo(this, getString(R.string.common_mix_129));
+        DialogUtil.showConfirmDialog(mContext, message, getString(R.string.common_group_021), getString(R.string.common_group_024), new DialogUtil.OnBtnClickListener() {
             @Override
             public void onNegative() {}
 
@@ -427,6 +482,7 @@
                 // From Android 11 (API 30) the deletion goes through a system-confirmed MediaStore
                 // request; older versions delete the files directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    pendingDelete = selected;
                     applyForPermission(files);
                 }else {
                     deleteFile(files);
@@ -485,7 +541,9 @@
             }else {
                 cameraVideoFragment.updateDeleteUI();
             }
-            showToast(R.string.common_group_045);
+            String message = getString(R.string.common_group_045);
+            showToast(pendingDelete == null ? message : pendingDelete.appendTo(this, message));
+            pendingDelete = null;
             // The selection is not cleared here because the fragment's list was just refreshed.
             normalView(false);
         }
@@ -501,12 +559,14 @@
         // just("") only triggers the chain; observeOn moves the map onto an io thread.
         Observable.just("")
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, Boolean>() {
+                .map(new Func1<String, DeleteSummary>() {
                     @Override
-                    public Boolean call(String s) {
-                        boolean allDeleted = true;
+                    public DeleteSummary call(String s) {
+                        DeleteSummary removed = new DeleteSummary(files.size());
                         for (MyAlbumDto.AlbumFile file : files){
-                            // Files that no longer exist are skipped and do not affect allDeleted.
+                            long fileBytes = DeleteSummary.sizeOf(file);
+                            // Files that no longer exist need no delete; they count as removed
+                            // with size 0.
                             if (file.exists()){
 
                                 //同目录下有m3u8文件时，先删除对应的ts记录
@@ -534,7 +594,6 @@
                                         file.delete();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        allDeleted = false;
                                         continue;
                                     }
 
@@ -542,25 +601,31 @@
                                     file.delete();
                                 }
                             }
+
+                            // Only a file that is really gone is counted, so a refused delete is
+                            // left out.
+                            if (!file.exists()){
+                                removed.add(fileBytes);
+                            }
                         }
 
-                        // The result is false if any file was kept because its ts records could not be removed.
-                        return allDeleted;
+                        // Files that were kept show up as a count below the total.
+                        return removed;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<DeleteSummary>() {
                     @Override
-                    public void call(Boolean b) {
+                    public void call(DeleteSummary removed) {
                         // The list is refreshed and selection mode left even when some deletes
-                        // failed; only the success toast depends on b.
+                        // failed; the toast tells how many files went and is left out if none did.
                         if (currentPage == CAMERA_PHOTO_PAGE){
                             cameraPhotoFragment.updateDeleteUI();
                         }else {
                             cameraVideoFragment.updateDeleteUI();
                         }
-                        if (b) {
-                            showToast(R.string.common_group_045);
+                        if (removed.count > 0) {
+                            showToast(removed.appendTo(CameraAlbumActivity.this, getString(R.string.common_group_045)));
                         }
                         normalView(false);
                         dismissLoading();
